A product model carries its version as plain text, and code holding two models of the same product has no way to ask which one is later. That matters when a model that has just arrived should replace an older one only if it really is newer. Callers should be able to ask a model whether it is a later version of the same product than another. Dotted numbers should count numerically, so 1.10 is later than 1.9, and 1.2 equals 1.2.0. When the two cannot be ordered, the answer should be no. JSON and parcel forms must stay as they are.

The version in this class is a private String mapped from the JSON key of the same name. It sits between the service list and the adjustable flag, and the parcel constructor restores it with a plain readString. Nothing around it gives the text a meaning: there is no rule for what a valid version looks like and no operation that sets one version against another. The class stores the value faithfully, but a holder of two models cannot learn from them which is later.

The need for an answer is easy to see from how models travel. One caller looks models up by product id, and a request for dynamic product models reads one back out of a parcel. A program that can obtain a model for a product by more than one route will probably, sooner or later, hold two for the same id. At that point the version is the natural thing to decide by.

I want the rule to live in the model and not in each caller. The two fields it depends on, productId and version, are private here, so outside code would first need accessors and then its own comparison. Accessors also have a side effect I would sooner avoid: fastjson treats public no-argument getters as properties, so a getVersion could change what is serialised. A question that takes another model as its argument does not have the shape of a getter or a setter, so the JSON form should not move.

Comparing the strings directly is the tempting shortcut, and it is wrong. With "1.10" and "1.9", the first two characters match and then '1' sorts before '9', so a text comparison declares 1.9 the later version. The comparison has to split at the dots and weigh each part as a number. The parts are then 1 and 10 against 1 and 9; the first pair ties, 10 beats 9, and the model at 1.10 reports that it is newer. Asked the other way round, the model at 1.9 answers false.

The second case I care about is versions of different length. For "1.2" against "1.2.0" the loop runs to the longer count, three, and a part that is absent counts as zero. All three pairs tie, so neither model is newer than the other, which is the right answer for two spellings of one release. With "1.2.1" against "1.2" the third pair is 1 against 0, and the longer one wins.

For the number type I choose BigInteger. A part could be a date stamp such as 20240115093000, which does not fit in an int, and Integer.parseInt would throw on it. A long would cover that example but still has a ceiling, and the text comes from outside with no length limit that I can see in the field declaration. BigInteger also ignores leading zeros, so "1.02" and "1.2" tie. These strings are short and compared rarely, so the cost is not a concern.

Not every string can be ordered. The version may be null, because JSON can omit the key and readString can return null, or it may hold something like "beta" or "V1.2". I define the accepted shape as one or more ASCII digit groups joined by single dots and check both sides before splitting. Writing the digits as [0-9] keeps the rule explicit, where the platform's regex shorthand may also admit digits from other scripts. The check also keeps empty parts and signs away from the BigInteger constructor, so malformed input cannot surface as a NumberFormatException.

When either side fails that check, the answer is false. I considered letting a readable version beat an unreadable one, but that would claim an order the data does not support, and a caller might replace a good model on the strength of a guess. The price is that false has two meanings: not newer, or not known. The method comment therefore has to say plainly that false does not prove the other model is newer. A caller that wants a fallback for unversioned models can add its own.

Product identity is part of the question as well. Version 3 of one product says nothing about version 2 of another, so the ids must match before versions are looked at. A null id matches nothing, including another null id, because two models without ids cannot be shown to describe the same product. A null argument also yields false, in keeping with the same idea that the method says yes only when it knows.

The parcel side needs no work. The header comment records that seven fields are written in an order the constructor repeats, and the new question only reads two that are already there. I add no instance field; the one new member that holds state is a static compiled pattern, which belongs to the class and travels with no model. Models already in flight between components keep their layout, and compressProfile remains outside the parcel as its comment says.

The comments need to follow the behaviour. The class header should mention that models of one product can be ordered and that this leaves the stored forms alone. The version field deserves a note that it can hold any text and that only dotted numbers take part in ordering, since the next reader will otherwise assume every version is comparable. Whether the versions actually delivered follow the dotted shape still has to be checked against real data; if they carry a prefix, the answer is a safe false until the rule is widened.

A test should build models through JSON or a parcel, since the fields are private. It should pin 1.10 over 1.9 in both directions, the tie between 1.2 and 1.2.0 in both directions, and a part too long for an int. It should also assert false for differing ids, two null ids, a null argument, a null version on either side, and texts such as "beta", "1..2" and "1.2.". Finally, a parcel round trip of a model should still restore its services, version and adjustable flag as before.

@@ -3,6 +3,8 @@
  * list that makes up its services. JSON keys such as prdID and serviceList map onto the fields.
  * The parcel form writes seven fields in an order the Parcel constructor reads back in exactly the
  * same sequence, so both must change together.
+ * Two models of one product can also be ordered by version. That only reads the product id and the
+ * version, and has no part in the JSON or parcel form.
  */
 package com.hihonor.devicemanager;
 
@@ -11,9 +13,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util2.DeepCopy;
 
@@ -34,6 +38,12 @@
         }
     };
     
+    /**
+     * The versions that can be ordered: groups of ASCII digits joined by single dots, such as 2 or
+     * 1.10.3.
+     */
+    private static final Pattern ORDERABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    
     @JSONField(name = "prdID")
     private String productId;
     
@@ -53,6 +63,10 @@
     @JSONField(name = "serviceList")
     private List<ServiceModel> serviceModelList = new ArrayList<>();
     
+    /**
+     * Kept as the text that was received, so it may be null or hold anything. Only dotted numbers
+     * take part in isNewerThan.
+     */
     @JSONField(name = "version")
     private String version;
     
@@ -103,6 +117,30 @@
         return serviceModelList;
     }
     
+    /**
+     * Tells whether this model is a later version of the same product than the other one. Versions
+     * are compared number by number, so 1.10 is newer than 1.9, while 1.2 and 1.2.0 are equal.
+     * <p>
+     * The answer is false whenever the two cannot be ordered: the product ids differ or are
+     * missing, or either version is missing or is not made of dotted numbers. So false does not
+     * prove that the other model is newer.
+     *
+     * @param other the model to compare with, may be null
+     * @return true only if this model is known to be the newer one
+     */
+    public boolean isNewerThan(ProductModel other)
+    {
+        if (null == other || null == productId || !productId.equals(other.productId))
+        {
+            return false;
+        }
+        if (!isOrderable(version) || !isOrderable(other.version))
+        {
+            return false;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+    
     public ProductModel(Parcel source)
     {
         productId = source.readString();
@@ -116,6 +154,38 @@
         adjustable = source.readByte() != 0;
     }
     
+    private static boolean isOrderable(String text)
+    {
+        return null != text && ORDERABLE_VERSION.matcher(text).matches();
+    }
+    
+    /**
+     * Compares two versions that have both passed isOrderable. The first differing number decides.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * A part beyond the end counts as 0. BigInteger is used because a part may be a long date stamp.
+     */
+    private static BigInteger partAt(String[] parts, int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+    
     /**
      * Not parcelled, so it is 0 after createFromParcel.
      */
